When the congestion control test fails, the failure often says little about what went wrong. The check on the command type runs inside the gRPC callback, so a wrong type is raised on a gRPC thread rather than failing the test where it runs. The test then waits out the five seconds and compares the expected window with null. An error from the stream is only compared as a value, without its stack trace, and a timeout looks like a wrong window. Each failure should instead name its real cause on the test thread.

The test opens a bidirectional stream and puts everything the client observer receives into one queue: the value of each command, any Throwable from onError, and the string "ended" from onCompleted. The loop sends a measure report and a window report for each interval, then polls once and compares the result with the expected window. The only check on the command type is an assertEquals inside onNext, so it runs on whatever thread gRPC uses to deliver messages.

That placement is the weak spot. If the server answers the first interval with some other type, the assertion throws inside onNext before answers.add is reached. The test thread does not see that exception. It waits the full five seconds, poll returns null, and the report says it expected 10_000 plus PACKET_BYTES but got null. The actual cause, a wrong command type, probably only reaches the log or turns into a cancelled call. The reader is pointed at the window arithmetic when the fault is elsewhere.

The other failure paths have the same problem. If the server fails the call, onError puts the Throwable in the queue. The next assertEquals then compares a Long, or the string "ended", with that exception. The message shows the exception's toString, but the stack trace and its cause chain are lost. A plain timeout shows up the same way as the wrong-type case, as a comparison with null. It gives no sign that nothing arrived at all.

I want every kind of failure to reach the test thread and say what it is. onNext should do no checking at all. It puts the whole Command in the queue, so type and value both arrive on the test thread. A small helper polls the queue with the same five seconds. On a timeout it fails with a message saying no answer came. If a Throwable comes out of the queue, it fails with that Throwable as the cause, through JUnit's fail with a message and a cause. A second helper builds on the first. It checks that the answer is a Command, asserts the type CONGESTION_WINDOW_UPDATE there, and returns the value as a long. The loop compares (long) interval[3] with that value, which picks the long overload instead of comparing boxed objects. The final check for "ended" goes through the first helper, so an error at the end of the stream also shows up as itself.

I considered keeping the check in onNext and catching the assertion error to put it in the queue. That keeps the assertion on the wrong thread and adds a second kind of Throwable to the queue. Moving the check onto the test thread is simpler, and the type is still checked as strictly as before. I also considered adding a separate check for extra answers. The single queue already catches those: an extra answer moves every later poll along by one, and after the last interval it would stand where "ended" should be. No new check is needed there.

Three examples show the difference. With a correct server, the first interval puts a Command with type CONGESTION_WINDOW_UPDATE and value 10_000 plus PACKET_BYTES into the queue. nextWindow returns that value and the comparison passes, as it does today. If the server instead answers with another type, today the test blocks for five seconds and reports null against 10_000 plus PACKET_BYTES. With the new lines it fails at once: expected CONGESTION_WINDOW_UPDATE, and the wrong type is named. If the stream ends in an error, today's report is a mismatch against an exception's text. The new one is a failure whose cause is that exception, with its stack.

The imports gain assertTrue and fail next to assertEquals. The comment on the queue still holds, because commands, errors and the end still arrive there in order. I add a short comment in onNext saying the command is checked on the test thread. The interval table, the comment on growing and halving, and the closing shutdown of the channel stay as they are.

No check is loosened. The type assertion moves to where a failure counts. The window values are compared exactly as before. The expectation that completing the client stream ends the server's side is kept, now with a clear failure if an error or nothing arrives in its place.

@@ -1,6 +1,8 @@
 package us.quadenia.jmockets.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
@@ -34,8 +36,9 @@
         StreamObserver<Report> reports = CongestionControlServiceGrpc.newStub(channel).control(new StreamObserver<>() {
             @Override
             public void onNext(Command command) {
-                assertEquals("CONGESTION_WINDOW_UPDATE", command.getType());
-                answers.add(command.getValue());
+                // The command is checked on the test thread, where a failed assertion fails the
+                // test instead of being thrown on a gRPC thread.
+                answers.add(command);
             }
 
             @Override
@@ -61,11 +64,33 @@
             // The window report follows the interval's measure, and the answer comes after the
             // window report.
             reports.onNext(Report.newBuilder().setType("CURR_WINDOW_SIZE").setValue((long) interval[2]).build());
-            assertEquals(interval[3], answers.poll(5, TimeUnit.SECONDS));
+            assertEquals((long) interval[3], nextWindow(answers));
         }
         // Completing the client stream makes the server complete its side.
         reports.onCompleted();
-        assertEquals("ended", answers.poll(5, TimeUnit.SECONDS));
+        assertEquals("ended", next(answers));
         channel.shutdown();
     }
+
+    // Takes the next answer, waiting up to five seconds. A stream error fails the test with the
+    // error as its cause, and a timeout fails it with a message instead of comparing against null.
+    private static Object next(BlockingQueue<Object> answers) throws InterruptedException {
+        Object answer = answers.poll(5, TimeUnit.SECONDS);
+        if (answer == null) {
+            fail("no answer within five seconds");
+        }
+        if (answer instanceof Throwable) {
+            fail("the stream failed", (Throwable) answer);
+        }
+        return answer;
+    }
+
+    // Takes the next answer and checks that it is a window update before returning its value.
+    private static long nextWindow(BlockingQueue<Object> answers) throws InterruptedException {
+        Object answer = next(answers);
+        assertTrue(answer instanceof Command, "expected a command but got " + answer);
+        Command command = (Command) answer;
+        assertEquals("CONGESTION_WINDOW_UPDATE", command.getType());
+        return command.getValue();
+    }
 }
